The scores client can submit a score and fetch a ranking, but a ranking can only be fetched from the top. There is also no way to submit a score and get the updated ranking back in one request. The protocol already names an offset field and a combined set-and-get operation, but nothing sends either. Please let callers page through a ranking by offset, and let them submit a score and receive the ranking in a single response. Every request that callers send today must keep its exact body.

Today the class has two request builders. set posts op=1 with phone, name, mode and score. get posts op=2 with phone, name and mode. Both hand the request to Gdx.net with the one listener given at construction. The constants OFFSET and OP_SET_GET are declared next to the others, but no method puts them into a body. A caller that wants the second page of a ranking has no way to ask for it. A caller that wants to save a score and then show where it landed has to fire set and get separately.

That second case is awkward because both requests go out asynchronously through the same listener. Nothing in this class orders them, so the get can probably be answered before the set is stored. The listener would then see a ranking without the new score, and it would also have to tell two responses apart. A single request that submits and fetches together removes both problems. The existing OP_SET_GET constant, whose value is 3, suggests the endpoint was designed for exactly that.

For paging, I add a four-argument get that takes an offset. The existing three-argument get delegates to it with offset 0. The rule that keeps old traffic untouched is that the offset field goes into the body only when it is positive. So a call like get(phone, "", mode), which is how the ranking test calls it, still produces the same body as now. For phone 555, name Ann Lee and mode 1, the body is op=2&phone=555&name=Ann+Lee&mode=1 both before and after. With offset 20 the new overload sends op=2&phone=555&name=Ann+Lee&mode=1&offset=20. A negative offset is treated like 0 and left out rather than sent to the server as a negative page.

For the combined operation, I add setGet(phone, name, mode, score) and an overload with an offset. The body is built the same way set builds it, with OP_SET_GET in place of OP_SET. The optional offset follows, under the same positive-only rule. For phone 555, name Ann Lee, mode 1 and score 300 the body is op=3&phone=555&name=Ann+Lee&mode=1&score=300. Phone and name go through encode exactly as in set and get, so spaces, ampersands and equals signs in a name are escaped the same way. A null name still becomes the text null, as it does for the other operations.

One alternative is a single general method that takes the op as a parameter. That would let callers send any op string with any mix of fields. The class currently exposes one method per operation, each with the fields that operation needs, and I keep that shape. A second alternative is to make offset a field of the instance, set once and applied to every request. But the listener is already shared by all requests from an instance, and a sticky offset would quietly change what a later set or get sends. Passing the offset per call keeps each request self-describing.

The only piece of logic the new methods share is the conditional offset suffix. I put it in a small private static helper, appendOffset, placed next to encode. Both get and setGet call it, so the positive-only rule lives in one place. set itself does not change, because submitting a score has no ranking to page. Its body stays op=1 plus the same four fields in the same order.

The file header comment describes which operations exist and which fields each sends. I update it to mention setGet and op 3, that set and setGet carry score, and that get and setGet carry offset only when it is positive. The javadoc on the three-argument get keeps its worked example, which stays true. It gains a sentence saying it is the offset-0 case and sends no offset field. The new four-argument get and four-argument setGet each get a short comment with the same kind of worked example.

Nothing callers use today changes name or signature. Network.URL, the constructor taking a ResponseListener, set with four arguments and get with three all remain. The new get overload takes an int as its fourth argument and nothing calls get with four arguments now, so no existing call can bind to it by accident. HighscoreContentLayer, which builds its own request against Network.URL, is unaffected. No new imports are needed, since the new code uses only StringBuilder, the existing encode and the Gdx types already imported.

A test should pin down a few points. get with three arguments and get with offset 0 produce byte-identical bodies, and a negative offset produces that same body. An offset of 20 appends exactly &offset=20 after mode. setGet sends op=3 with score placed after mode, and offset after score only when positive. The request goes out as a POST to URL with the constructor's listener. A name containing an ampersand is still escaped in the setGet body.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests to the scores endpoint and hands each to Gdx.net with the
  * listener given at construction, which then receives the response asynchronously. set submits a
- * score (op 1) and get asks for a ranking (op 2); both send phone, name and mode, and only set
- * adds score.
+ * score (op 1), get asks for a ranking (op 2) and setGet does both in one request (op 3); all send
+ * phone, name and mode, set and setGet add score, and get and setGet add offset only when it is
+ * positive, so a ranking can be paged while requests without an offset keep their old body.
  */
 package com.syvevel.one.net;
 
@@ -57,8 +58,19 @@
 	
 	/**
 	 * For phone 555, name Ann Lee and mode 1 the body is op=2&phone=555&name=Ann+Lee&mode=1.
+	 * This is the ranking from offset 0, which sends no offset field at all.
 	 */
 	public void get(String phone, String name, int mode)
+	{
+		get(phone, name, mode, 0);
+	}
+	
+	/**
+	 * Asks for the ranking starting at the given offset, so a client can page through it. An
+	 * offset of 0 or less is left out of the body; for offset 20 the body above ends in
+	 * &mode=1&offset=20.
+	 */
+	public void get(String phone, String name, int mode, int offset)
 	{
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
 		httpRequest.setUrl(URL);
@@ -67,8 +79,48 @@
 			   .append(PHONE).append("=").append(encode(phone)).append("&")
 			   .append(NAME).append("=").append(encode(name)).append("&")
 			   .append(MODE).append("=").append(mode);
+		appendOffset(content, offset);
 		httpRequest.setContent(content.toString());
 		Gdx.net.sendHttpRequest(httpRequest, listener);
+	}
+	
+	/**
+	 * Submits a score and asks for the ranking in one request (op 3), so the listener receives a
+	 * ranking that already holds the new score instead of racing a separate get against the set.
+	 * For phone 555, name Ann Lee, mode 1 and score 300 the body is
+	 * op=3&phone=555&name=Ann+Lee&mode=1&score=300.
+	 */
+	public void setGet(String phone, String name, int mode, int score)
+	{
+		setGet(phone, name, mode, score, 0);
+	}
+	
+	/**
+	 * Like setGet without an offset, but asks for the ranking from the given offset; an offset of 0
+	 * or less sends no offset field.
+	 */
+	public void setGet(String phone, String name, int mode, int score, int offset)
+	{
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+		httpRequest.setUrl(URL);
+		StringBuilder content = new StringBuilder();
+		content.append(OP).append("=").append(OP_SET_GET).append("&")
+			   .append(PHONE).append("=").append(encode(phone)).append("&")
+			   .append(NAME).append("=").append(encode(name)).append("&")
+			   .append(MODE).append("=").append(mode).append("&")
+			   .append(SCORE).append("=").append(score);
+		appendOffset(content, offset);
+		httpRequest.setContent(content.toString());
+		Gdx.net.sendHttpRequest(httpRequest, listener);
+	}
+	
+	// Adds the offset field only for a positive offset, so requests without paging keep their body
+	private static void appendOffset(StringBuilder content, int offset)
+	{
+		if(offset > 0)
+		{
+			content.append("&").append(OFFSET).append("=").append(offset);
+		}
 	}
 	
 	// Form-encodes a parameter value so characters like '&' or '=' cannot inject extra parameters
